PodcastLambda12 captures its boolean flag by value when it is constructed, while the other UI state it carries is passed on as live state objects. An instance that outlives a change of the flag, for example a remembered click handler, therefore still calls its target with the old value. Callers should be able to hand over the flag as a Compose State, in either argument layout and for all three targets, and have each call use the value current at that moment. Callers that pass a plain Boolean today must keep compiling and get exactly what they get now.

PodcastLambda12 turns a seven-argument function into a function without arguments by storing the arguments first and passing them on later. The flag is stored as `private val flag: Boolean`, and every branch of `invoke` passes that stored value along. The value is therefore decided when the object is built, not when it runs. The neighbouring fields `state1` and `state2` behave differently: they are `MutableState` references, so a target that receives them can read whatever they hold at the time of the call.

That mismatch is the gap. Suppose a caller holds a `State<Boolean>` whose value is false, passes that value to the constructor and keeps the resulting instance. If the state then becomes true and `invoke` runs, the target still receives false next to up-to-date `state1` and `state2`. The only remedy today is to build a new instance whenever the flag changes, which a caller that remembers its handler can easily forget.

I want both ways of supplying the flag to end in the same field, so that `invoke` does not need to know which one was used. The field becomes `flagSource`, a `() -> Boolean`. The constructors that take a Boolean pass `{ flag }`, which always returns the captured value, and the new ones pass `{ flag.value }`, which reads the state on each call. With the example above, an instance built from the Boolean still passes false, and an instance built from the `State<Boolean>` passes true.

An alternative is to type the field as `Any` and cast it in `invoke`, as the file does for the shared slots. I decide against that because the slots are cast according to `classId`, whereas the form of the flag has nothing to do with `classId`. It would need a second test inside every branch, or extra `classId` values. Extra values would be risky as well, since every value other than 0 and 1 already selects the `else` target. Another alternative is to wrap the plain Boolean in `mutableStateOf`, but creating snapshot state for a value that never changes is more machinery than a small function.

There are two argument layouts, one with `GlobalSheetState` and `NavController` and one with `CoroutineScope`, a `State<Any?>` and `PlayerService.Binder`. Offering the live flag in only one of them would leave the same trap in the other, so each layout gets a constructor of its own with the parameter order unchanged and only the flag's type different. The overloads cannot be confused, because a Boolean is never a `State<Boolean>`, and they also differ in their JVM signatures. Existing calls keep resolving to the constructors they use now.

The delegation calls deserve some care, since all constructors end in the same private primary constructor. Its first parameter is now a function type, which none of the public constructors has in that position, so a lambda as the first argument can only mean the primary one. Inside `{ flag }` and `{ flag.value }` the name refers to the constructor parameter, so nothing touches the instance before it is initialised. I keep the casts to `Any` in the `CoroutineScope` layout as they are, because they do no harm and are not part of this change.

In `invoke`, each of the three branches asks `flagSource()` exactly where it passed `flag` before. Only one branch runs per call, so the state is read once per call and the target gets a single consistent Boolean. I prefer this to a local variable in front of the `when`, because it keeps the expression body. The targets themselves still take a Boolean and need no change.

The mismatch between layout and `classId` stays as it is. An instance with the `CoroutineScope` layout and `classId` 0 still fails with `ClassCastException` on the cast to `GlobalSheetState`, and since the flag comes later in that argument list, the state is not even read in that case. The comment on `invoke` speaks of "the second constructor", which becomes unclear once there are four public ones, so it should name the layout instead. The file header also counts two public constructors and has to be corrected.

Where the read happens also matters. A click handler normally runs outside composition, and there `flag.value` simply returns the current value. If somebody calls the instance during composition, the read is tracked like any other state read, so that scope recomposes when the flag changes. That is the usual behaviour of Compose state. `State` is already used in this class, so no new dependency comes in.

A test should pin down the timing rather than the wiring. With a small `State<Boolean>` implementation that counts its reads, construction should cause no read and each `invoke` with a matching layout exactly one. Changing the value from false to true between two calls should make the target see false first and then true, for `classId` 0, 1 and some other value such as 2. A companion case with a plain Boolean should keep seeing the value given at construction. How easily the targets can be observed in a test still has to be checked, since they probably touch navigation and playback.

@@ -1,7 +1,8 @@
 /*
  * Adapts one of three seven-argument functions to a () -> Any? by capturing their arguments ahead
- * of time. The two public constructors store differently typed arguments in the same seven private
- * slots, and invoke casts each slot back to the type that its branch expects.
+ * of time. The four public constructors store two differently typed layouts in the same seven
+ * private slots, and invoke casts each shared slot back to the type that its branch expects. Each
+ * layout takes its flag either as a fixed Boolean or as a State that is read on every call.
  */
 package it.eltavan.anoniplayer.ui.screens.podcast
 
@@ -21,7 +22,8 @@
 
 // Fields are shared by both capture layouts; classId selects the target.
 class PodcastLambda12 private constructor(
-    private val flag: Boolean,
+    // Returns the captured Boolean, or the current value of the captured State.
+    private val flagSource: () -> Boolean,
     private val context: Context,
     private val scopeOrSheetState: Any,
     private val stateOrController: Any,
@@ -42,7 +44,21 @@
         context: Context,
         flag: Boolean,
         state3: MutableIntState
-    ) : this(flag, context, state, controller, state3, state1, state2, 0)
+    ) : this({ flag }, context, state, controller, state3, state1, state2, 0)
+
+    /**
+     * Same layout and classId as above, but the flag is read from its State each time invoke runs,
+     * so an instance that is kept follows later changes of the flag.
+     */
+    constructor(
+        state: GlobalSheetState,
+        controller: NavController,
+        state1: MutableState<Any?>,
+        state2: MutableState<Any?>,
+        context: Context,
+        flag: State<Boolean>,
+        state3: MutableIntState
+    ) : this({ flag.value }, context, state, controller, state3, state1, state2, 0)
 
     /**
      * The caller picks classId, and 1 and every other value expect this CoroutineScope, State and
@@ -57,11 +73,36 @@
         state1: MutableState<Any?>,
         state2: MutableState<Any?>,
         classId: Int
-    ) : this(flag, context, scope as Any, state as Any, binder as Any, state1, state2, classId)
+    ) : this({ flag }, context, scope as Any, state as Any, binder as Any, state1, state2, classId)
 
     /**
-     * Each branch casts the slots back to what its constructor stored, so classId 0 on an instance
-     * built by the second constructor fails with ClassCastException at the first cast.
+     * Same CoroutineScope, State and Binder layout, with the same rules for classId, but the flag
+     * is read from its State each time invoke runs.
+     */
+    constructor(
+        flag: State<Boolean>,
+        context: Context,
+        scope: CoroutineScope,
+        state: State<Any?>,
+        binder: PlayerService.Binder,
+        state1: MutableState<Any?>,
+        state2: MutableState<Any?>,
+        classId: Int
+    ) : this(
+        { flag.value },
+        context,
+        scope as Any,
+        state as Any,
+        binder as Any,
+        state1,
+        state2,
+        classId
+    )
+
+    /**
+     * Each branch casts the slots back to what its layout stored, so classId 0 on an instance
+     * built with the CoroutineScope layout fails with ClassCastException at the first cast. The
+     * branch that runs asks for the flag once.
      */
     override fun invoke(): Any? = when (classId) {
         0 -> `$r8$lambda$LHE_bh1UgRHQMW7BvkSzWUJEP_o`(
@@ -70,12 +111,12 @@
             state1,
             state2,
             context,
-            flag,
+            flagSource(),
             intStateOrBinder as MutableIntState
         )
 
         1 -> `$r8$lambda$_SGipBe92s3a08AUaW4YZd2NvCg`(
-            flag,
+            flagSource(),
             context,
             scopeOrSheetState as CoroutineScope,
             stateOrController as State<Any?>,
@@ -85,7 +126,7 @@
         )
 
         else -> `$r8$lambda$9bKMhVbIBDxVETnomhFv1CJAjf8`(
-            flag,
+            flagSource(),
             context,
             scopeOrSheetState as CoroutineScope,
             stateOrController as State<Any?>,
